Every receiver passes the readings, connection states and test states of every device in the process to its callback. A screen that works with one blood pressure monitor therefore also hears about the scale and the label printer, and each callback has to sort devices out for itself. Let an application limit a receiver to the devices it cares about, chosen by MAC address regardless of letter case, and change or lift that limit later. Releasing a receiver should also drop its limit. Receivers without a limit, the sending side and the stored connection states must behave as they do now.

The receiver has only two things to decide at present: whether there is a callback and which action has arrived. onReceive copies callBack into a local, returns if that or the action is null, reads the device extra and goes straight into the switch. Nothing between reading the device and the switch asks which device it is, so every broadcast with a known action reaches the application.

That matters because these broadcasts are shared by very different hardware. Blood pressure monitors, scales, glucose meters and a label printer all post through the same static methods, and DeviceReceiverManager creates one receiver and gives it one callback. An application showing a single device has to compare MAC addresses in each callback method, and forgetting it in one of them mixes another device's state into the screen. The receiver already holds the device at the right moment, so a single check there covers all kinds of message.

I want the choice to belong to the receiver instance, not to the senders. The static send method has no idea who is listening, and two receivers in one process may want different devices. A limit on the sending side would have to be global and would starve one of them. So the send methods keep posting for every device, and the instance decides on delivery. The file's opening comment says an instance calls the matching callback method without condition, so it has to mention the exception.

The MAC is the natural key. sendConnectState already uses device.getMac() as the key for the remembered states, so a device is identified that way here. Comparing SNDevice objects would be fragile, since the one that arrives comes out of an intent extra and may well be a different instance from the one the application holds, and I would have to check how its equality is defined. Asking for MAC strings avoids the question. The getter probably returns a String, given its use as that key.

Letter case deserves care. Android reports Bluetooth addresses in upper case, but an address typed by hand or loaded from settings may be in lower case, and a silent mismatch would look like a dead device. I normalize both sides to upper case with Locale.ROOT, so the default locale of the phone plays no part. The normalized form is used for the comparison only; the key in stateHashMap remains the MAC exactly as the device gives it, because readers of that map probably look it up that way.

The setter takes a collection and copies it into a new set, so later changes to the caller's list do not leak in. Null means no limit, which is also the initial value, so a receiver that never hears of the option acts as before. An empty collection is different: it lets nothing through. Treating empty as "everything" would be a nasty surprise for an application whose list of chosen devices has just become empty. Null entries are skipped, which means a list holding only nulls also accepts nothing.

Take a receiver limited to "aa:bb:cc:00:11:22". A reading arrives from a device whose MAC is "AA:BB:CC:00:11:22". Today there is no way to express the limit and the reading is delivered; with the limit, both addresses normalize to the same upper-case text and it is still delivered. Next, a connection state arrives from "AA:BB:CC:00:11:33". Today it goes into the switch and on to the callback. With the limit, the set does not contain that address, onReceive returns before the switch, and the callback hears nothing.

A device may lack a MAC, or the device extra may be absent from an intent that someone else built with the same action. Without a limit such a broadcast must continue into the switch as it does now, null device included, so the check answers yes before it looks at the device at all. With a limit there is no way to tell that the device is a wanted one, so it is ignored. That also keeps the check from dereferencing null.

release() should clear the limit along with the callback. Otherwise a receiver that is released and later given a new callback would quietly go on filtering for the previous user. Swapping the callback through setCallBack alone leaves the limit in place, since that is a change of listener and says nothing about which devices matter. The new comments should state both.

Clearing two fields opens a small window of the kind that the existing local copy of callBack was written to avoid. If onReceive took the callback first and release() then cleared everything, the limit would read as null, meaning all devices, and an unwanted device would slip through to the old callback. So I read the limit first, and release() clears the callback first. With the limit field volatile, seeing it cleared by release() implies seeing the callback cleared too, and the broadcast is dropped. The set is never altered once it is assigned, so a dispatch under way works on one consistent limit.

The remembered connection states stay outside all this. sendConnectState puts the state into the map before and apart from the broadcast, so the map is current even for a device that every receiver ignores. That is useful: an application that widens its limit later can still look up the present state there. It also has a consequence worth knowing, namely that widening a limit does not replay anything that was ignored in the meantime. The comment in that method is the right spot to record that the map does not depend on any limit.

Tests should pin down that a receiver without a limit delivers for any device and for a missing one, that a lower-case address matches an upper-case device, and that another MAC or none at all is ignored under a limit. They should also cover an empty collection accepting nothing, null lifting the limit, a caller's list changed afterwards having no effect, and a released receiver with a new callback hearing every device again. One more case should send a connection state for an excluded device and find it in stateHashMap.

@@ -2,8 +2,9 @@
  * The static send methods package a device and one Parcelable value into an Intent and post it
  * through LocalBroadcastManager, so it reaches only receivers registered with it inside this
  * process. An instance registered for those actions unpacks the same two extras and calls the
- * matching SnCallBack method. sendDeviceData, sendDeviceState and sendDeviceDetectionState are
- * other names for the send methods above them.
+ * matching SnCallBack method, unless setAcceptedMacs has limited it to other devices. The limit
+ * acts on delivery only: the send methods post for every device. sendDeviceData, sendDeviceState
+ * and sendDeviceDetectionState are other names for the send methods above them.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -23,13 +24,25 @@
 import com.dortano.multicriteriasdk.entity.DeviceDetectionState;
 import com.dortano.multicriteriasdk.entity.SNDevice;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Carries the devices' readings, connection states and test states as local broadcasts to the
  * application's SnCallBack. A connection state is also kept in MulticriteriaSDKManager.stateHashMap.
+ * An instance serves every device until setAcceptedMacs limits it to some of them.
  */
 public class SnDeviceReceiver extends BroadcastReceiver {
 
     public SnCallBack callBack;
+
+    /**
+     * Normalized MACs of the devices to serve, or null for every device. The set is never altered
+     * once it is assigned here; a new limit is a new set.
+     */
+    private volatile Set<String> acceptedMacs;
 
     /**
      * Replaces any earlier callback; only one is served at a time.
@@ -38,12 +51,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits this receiver to the devices with the given MAC addresses; letter case does not matter.
+     * Broadcasts about any other device, or about one without a MAC, are then ignored and are not
+     * made up for later. Each call replaces the earlier limit, and a change of callback keeps it.
+     *
+     * @param macs the addresses to serve, copied here, null entries skipped; null lifts the limit,
+     *             while an empty collection lets no device through
+     */
+    public void setAcceptedMacs(Collection<String> macs) {
+        if (macs == null) {
+            acceptedMacs = null;
+            return;
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String mac : macs) {
+            if (mac != null) {
+                accepted.add(normalizeMac(mac));
+            }
+        }
+        acceptedMacs = accepted;
+    }
+
+    /**
+     * Drops the callback and any limit on the devices.
+     */
     public void release() {
+        // The callback goes first; onReceive relies on this order.
         callBack = null;
+        acceptedMacs = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The limit is read before the callback, while release() clears the callback first. So a
+        // release() in between gets the broadcast ignored, and never lets an unwanted device through.
+        Set<String> accepted = acceptedMacs;
         // Read once into a local, so a release() in between cannot turn it into null mid-dispatch;
         // with no callback the broadcast is ignored.
         SnCallBack cb = callBack;
@@ -52,6 +95,9 @@
         }
         // The device extra is read for every action; an action not listed below is ignored.
         SNDevice device = intent.getParcelableExtra(ReceiverActions.EXTRA_DEVICE);
+        if (!isAccepted(accepted, device)) {
+            return;
+        }
         switch (intent.getAction()) {
             case ReceiverActions.ACTION_DETECTION_DATA:
                 DeviceDetectionData data = intent.getParcelableExtra(ReceiverActions.EXTRA_VALUE);
@@ -68,6 +114,19 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isAccepted(Set<String> accepted, SNDevice device) {
+        // Without a limit everything passes, even a broadcast that lacks its device.
+        if (accepted == null) {
+            return true;
+        }
+        return device != null && device.getMac() != null
+                && accepted.contains(normalizeMac(device.getMac()));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.toUpperCase(Locale.ROOT);
     }
 
     private static void send(Context context, String action, SNDevice device, Parcelable value) {
@@ -88,7 +147,8 @@
 
     public static void sendConnectState(Context context, SNDevice device, BoothDeviceConnectState state) {
         // The map is updated before and apart from the broadcast, so it keeps the latest state per
-        // MAC even when context is null and nothing is sent.
+        // MAC even when context is null and nothing is sent, or when every receiver is limited to
+        // other devices. The key is the MAC as the device gives it, not the normalized one.
         if (device != null && state != null && device.getMac() != null) {
             MulticriteriaSDKManager.stateHashMap.put(device.getMac(), state);
         }
